When the orders screen is created again with its tabs kept by the system, the tab that was visible before is not hidden. It can end up stacked over the tab the screen opens at. Exactly one tab's list should ever be visible.

Today `show` hides only `current` before it shows or adds the wanted tab. After the screen is created again, `current` and the `fragments` array start out empty. Any MyorderFragmentNew2 the system restored is back in `order_content` with its old hidden or shown state. `show` looks up only the fragment for the wanted index by its tag. Because `current` is null, it hides nothing.

Take a screen opened with type "0" where the user moves to tab 2 and the screen is then recreated. The restored "0" is hidden and the restored "2" is visible. `initView` calls `show(0)`, which finds "0" by tag, shows it and refreshes it. Nothing touches "2". Both lists are now visible in the same container. Whether a later restore of the radio buttons switches tabs and tidies this up is probably a side effect the screen should not lean on. Even then, the wrong tab has already loaded its list once.

I want `show` to stop trusting `current` as the only thing that might be visible. Instead, each time it runs, it walks all seven slots. It fills any empty slot from the fragment manager by its tag, and it hides every fragment other than the one at `index`. After that the existing add-or-show branch runs unchanged. The separate tag lookup for `index` is no longer needed, because the loop has already done it. In the example, the loop finds "2" by tag and hides it, then "0" is shown, so only one list is visible. In normal use the other filled slots already hold hidden tabs apart from the previous one, so the loop in effect only hides the previous tab, as before. Hiding an already hidden fragment does no harm. I prefer this to hiding the restored fragments once in `initView`, because it keeps one rule in one place for every tab switch.

`current` is still set at the end of `show`, so `onRestart` keeps refreshing the shown tab. A new fragment is still added with its index as its tag, so later lookups still work. The class comment should say that every tab but the shown one is hidden. A test should recreate the screen after switching to a tab other than the opening one, and check that only the opening tab's fragment is not hidden.

@@ -13,7 +13,8 @@
 /**
  * 我的订单: tabs 全部 .. 已取消 over MyorderFragmentNew2("0".."6"), opening at the type extra. A tab
  * shown again, or the shown one on coming back from another screen, loads its list again. Tabs that
- * the system kept when it created the screen again are found by their tags and used.
+ * the system kept when it created the screen again are found by their tags and used; every tab but
+ * the one shown is hidden, so a kept tab that was visible before does not stay over the new one.
  */
 public class MyorderActivity2New extends BaseActiity2New {
     private final Fragment[] fragments = new Fragment[7];
@@ -47,11 +48,13 @@
 
     private void show(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            ft.hide(current);
-        }
-        if (fragments[index] == null) {
-            fragments[index] = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            }
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = new MyorderFragmentNew2(String.valueOf(index));
